The home-screen widget shows the period status for the day it was last updated, and nothing here makes it move on when the date changes. If the app stays closed overnight, the widget can still show yesterday's status and day count in the morning.

While a widget is placed, it should switch to the new day by itself soon after midnight, or once the device is next awake. That refresh must also finish when the app is not running. After the last widget is removed, no daily refresh should remain. Existing callers must keep working unchanged.

The widget is redrawn only from `onUpdate`, and `onUpdate` runs only when something sends the update broadcast. It loads one `PeriodStatus`, on the IO scheduler through `loadStatus` when a token exists, and hands the result to `onNext` on the main thread. Nothing in it arranges a later run. The status is probably calculated against the current date, so it is right when it is drawn and can be wrong once the date changes.

The other trigger in this code is `requestUpdate`, which broadcasts `ACTION_APPWIDGET_UPDATE` with every placed id. `FloMeApplication` calls it, so starting the app repairs the widget. That does not help someone who only looks at the home screen, which is the reason to have a widget. The provider's XML may also set a periodic update, which still has to be checked, but such a period is not aligned with midnight and would only shorten the stale stretch.

Take a widget updated at 21:00 on 10 May, with the app left closed afterwards. With the present lines the status for 10 May is pushed and the method is done. At 08:00 on 11 May the widget still shows 10 May, unless some other trigger has fired. With the new lines the same call also arms an alarm for 00:00 on 11 May with a fifteen-minute window. When it fires, `onUpdate` runs again, loads the status for 11 May and arms the alarm for 12 May.

I let each update arm the next one instead of setting a repeating alarm. A repeating alarm has a fixed interval, so it drifts away from local midnight when daylight saving changes the length of a day. Computing `LocalDate.now().plusDays(1).toDateTimeAtStartOfDay()` each time gives the real start of the next day, even in a zone where midnight is skipped. If the user changes time zone, the pending alarm fires at the old zone's midnight once, and that run computes the correct next one.

For the alarm itself I choose `setWindow` over `set` and over an exact alarm. On older Android versions, `set` may be deferred by a large share of the time remaining, so an alarm armed in the morning could arrive many hours after midnight. An exact alarm needs a special permission on recent versions, and a widget does not justify that. The type is `RTC` and not `RTC_WAKEUP`, because nobody reads the widget while the device sleeps, so delivery can wait until it wakes. `setWindow` needs API 19, which is probably below the app's minimum, but that is worth confirming.

The order inside `onUpdate` matters. Suppose the load reads the date at 23:59:59 and the alarm time is computed a moment later, just after midnight. The widget would then show the old day while the alarm points to the midnight after next, so a whole day would be missed. I therefore arm the alarm before starting the load. In the opposite case, where the alarm is armed just before midnight and the load runs just after it, the only cost is one redundant refresh.

A refresh at midnight usually runs in a process that was started only for the broadcast. The present chain delivers the status after `onUpdate` has returned. At that point the system considers the broadcast handled and may kill the process before the widget is updated. This weakness already exists, but the midnight refresh would depend on it every night. Calling `goAsync` keeps the broadcast open, and `doFinally` finishes it after the stream completes or fails, so an error in `loadStatus` does not leave it hanging.

`goAsync` returns null when `onUpdate` is called directly and not through `onReceive`. A test harness that places a widget may well do that, so the call to `finish` is null-safe. Placing `doFinally` after `observeOn` means that it runs once `onNext` has finished on the main thread, and therefore after the widget has been updated.

The alarm needs the same intent that `requestUpdate` already builds, so I move that construction into a helper and let both use it. `requestUpdate` keeps its name, its parameter and the broadcast it sends, so the call in `FloMeApplication` is unaffected. The pending intent is matched by action and component and not by its extras, so arming it again replaces the earlier alarm and refreshes the stored ids. A widget added during the day triggers its own update, and that update stores the full list again.

For cleanup, `onDeleted` is the wrong place, because it runs for any removed instance while others may remain. `onDisabled` runs when the last one goes, so the cancel belongs there. If an update already in flight arms the alarm again after that, the ids it reads are empty. `AppWidgetProvider.onReceive` then skips `onUpdate`, and the chain ends by itself. The analytics flag in `onDeleted` stays as it is.

The pending intent can be immutable, since nothing has to fill in extra data when it is sent. `FLAG_IMMUTABLE` exists from API 23, hence the version check. `FLAG_UPDATE_CURRENT` still lets the app itself replace the ids. I arm the alarm even when no token is stored: it costs one broadcast a day, and a conditional alarm would need a second place to arm it after login.

A test should run `onUpdate` and check that exactly one alarm is scheduled, with type `RTC` and a trigger at the start of the next local day. Running `onUpdate` twice must still leave one alarm. Calling `onDisabled` must leave none, while calling `onDeleted` alone must keep it. A further case should send the update through `onReceive` and check that the widget has the new status by the time the broadcast is finished. A direct call to `onUpdate` should also succeed without a pending result.

@@ -5,10 +5,12 @@
  * every widget id. buildViews maps status.type to a title, icon, label and day count, and adds a
  * tap target only when the policy is agreed and a token exists. requestUpdate triggers the same
  * path by broadcast, and a preferences flag limits the analytics event to once until a widget is
- * deleted.
+ * deleted. Each update also arms an alarm for the next midnight, which sends the same broadcast so
+ * that the status follows the date; the alarm is cancelled when the last widget is removed.
  */
 package com.nortalor.flome.appwidget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -189,6 +191,13 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // Armed before the status is loaded: if midnight passes in between, the alarm still fires
+        // for the day that has just begun instead of skipping it.
+        scheduleNextDayUpdate(context)
+        // Keeps the broadcast open until the widgets are updated, so that the process is not
+        // killed halfway when the app is not running. It is null when onUpdate is called directly
+        // and not through onReceive.
+        val pendingResult = goAsync()
         // The token check runs on the calling thread; the map step, which may read the database,
         // runs on Schedulers.io(), and the status reaches onNext on the main thread after onUpdate
         // has already returned.
@@ -196,6 +205,7 @@
             .map { if (it) PeriodStatus(0) else loadStatus() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingResult?.finish() }
             .subscribe(object : ErrorHandlingObserver<PeriodStatus>() {
                 override fun onNext(status: PeriodStatus) {
                     super.onNext(status)
@@ -221,6 +231,12 @@
         PrefsUtil.setAddAppWidget1(false)
     }
 
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // Called once the last instance is gone, so there is nothing left to refresh at midnight.
+        cancelNextDayUpdate(context)
+    }
+
     companion object {
         /**
          * Broadcasts ACTION_APPWIDGET_UPDATE with every placed id of this provider;
@@ -228,6 +244,13 @@
          * empty.
          */
         fun requestUpdate(context: Context) {
+            context.sendBroadcast(updateIntent(context))
+        }
+
+        /**
+         * The update broadcast for all widgets of this provider that are placed right now.
+         */
+        private fun updateIntent(context: Context): Intent {
             val manager = AppWidgetManager.getInstance(context)
             //find the specific widget
             val componentName = ComponentName(context, AppWidget1::class.java)
@@ -236,7 +259,41 @@
             val update = Intent(context, AppWidget1::class.java)
             update.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-            context.sendBroadcast(update)
+            return update
+        }
+
+        /**
+         * Arms the refresh for the start of the next local day, replacing one armed earlier.
+         * RTC does not wake the device; a sleeping device gets the update when it is next awake.
+         */
+        private fun scheduleNextDayUpdate(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // A window keeps the delay after midnight short without the exact alarm permission.
+            alarmManager.setWindow(
+                AlarmManager.RTC,
+                LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().millis,
+                AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                nextDayPendingIntent(context)
+            )
+        }
+
+        private fun cancelNextDayUpdate(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(nextDayPendingIntent(context))
+        }
+
+        /**
+         * Extras do not count when pending intents are compared, so every call refers to the same
+         * alarm and only refreshes the widget ids stored in it.
+         */
+        private fun nextDayPendingIntent(context: Context): PendingIntent {
+            return PendingIntent.getBroadcast(
+                context, 0, updateIntent(context),
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
+                else
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            )
         }
     }
 }
